The generated servlet keeps form values in the session for later pages, but a page has no way to let the user start over. A Cancel or New entry button can only move on with affinity_next or affinity_previous, and the old values come along. Let a request ask for a fresh start with a non-blank affinity_clear parameter. Everything the servlet has saved from its input pages, including what that same request submits, should then be gone before any page is shown. The session, its host connection and the choice of next page should stay as they are. Requests without the parameter behave as today.

The generated servlet takes the submitted form values and puts them in the session. A field marked saveToSession also has its array stored under its nameInSession key, and the output restore code reads that key back later. This is what carries a value from one page to the next. Nothing around that store offers a counterpart, so a page author has no request that means "forget what I typed".

The navigation step makes the gap noticeable. It takes affinity_next, or affinity_previous if the first is missing or blank, forwards, and returns before any cleanup or result handling. A Cancel button built on it therefore submits the form, has its values saved, and moves to another page with those values still in the session. For moving back and forth that is right, but for abandoning an entry it is the opposite of what is wanted.

I add one more request parameter, affinity_clear, beside the two navigation parameters. It has to be a name that pages can send, and the affinity_ prefix matches what they send already. A blank value counts as absent, which follows the rule the navigation uses for its own parameters. An empty hidden input on a page therefore does nothing until a button fills it in.

The position of the check matters. It runs after the submitted values are stored and before navigation is looked at. If it ran before the store, the values sent along with the Cancel click would be written back straight after the clear, and if it ran after navigation it would never be reached when affinity_next is present. Between the two, one call covers both older values and the ones in the current request, and the store itself needs no extra condition around each field.

Invalidating the session would be the shorter answer, but I decide against it. The servlet sets up a host connection spec when a session starts, and the rest of the request goes on using the session. Throwing all of that away to empty a few fields costs too much and also risks removing things other parts of the application keep there. Removing only what belongs to the form data leaves the connection alone.

Two groups of attributes have to go. The page copies are recognisable by the Affinity_I_ and Affinity_O_ prefixes, so the emitted helper finds them by name. It gathers the matching names in a Vector first and removes them afterwards, because removing attributes while walking the session's own enumeration is not safe in every container. The nameInSession keys have no common prefix, so they must be known when the source is generated. I collect one removeAttribute statement for each at the point where the generator emits the matching store, which keeps the two lists from drifting apart.

As an example, take a field saved under the key custNo and a request that submits 123 for it with affinity_next set to page2.jsp and affinity_clear set to 1. Under the present lines affinity_clear is ignored, custNo ends up holding an array with 123, and the forward goes to /page2.jsp. Under the new lines custNo is stored and then removed, and the forward still goes to /page2.jsp, where custNo is no longer in the session. With affinity_clear left out, or sent as two spaces, the outcome is the same as now, with custNo holding 123.

A few cases remain. If two input pages save under the same key, the helper contains the same removal twice, which is harmless because removing an absent attribute does nothing. If no field is saved, the helper only removes the prefixed attributes. If the request asks for a clear but gives no page to go to, it carries on to the normal result handling, and output fields that read those saved keys find nothing there. I think that is correct, since the parameter says what to forget and not where to go.

The comments need attention too. The description at the top lists the steps of the generated servlet in order, so the clear belongs there. The note on navigation says the method returns before any cleanup, which needs a qualification once a requested clear can already have run. Every newly generated servlet gains the check and the helper, so its source text differs from what is produced today, and servlets generated earlier only get the behaviour when they are generated again.

A test should generate a servlet from region data with one saved and one unsaved input field. It should check that the clear check stands after the input store and ahead of the navigation, and that the helper names the saved key and not the unsaved one. Running the compiled result against a mock session should pin down the behaviour with the parameter present, blank and absent, and confirm that an unrelated attribute such as the connection spec survives a clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java source text of a servlet as one string, from the page and field data held in the
  * region data passed in. The generated servlet sets up a host connection spec when a session
- * starts. It copies submitted form values into the session, forwards straight on when a next or
+ * starts. It copies submitted form values into the session, drops all saved values again when the
+ * request asks for that with affinity_clear, forwards straight on when a next or
  * previous page is requested, and otherwise clears earlier Affinity_ attributes and restores saved
  * output fields. It then forwards to a fixed next page, with error handling and helper methods
  * appended at the end. Fixed text comes from the TEXT_ constants, and the variable parts are
@@ -93,6 +94,9 @@
 		// the end.
 		boolean bNeedStripCRLF = false;
 		boolean bNeedStripNonNumeric = false;
+		// Collects one emitted removeAttribute statement for each nameInSession key the servlet
+		// stores, for the body of the clearSavedValues helper written out near the end.
+		StringBuffer clearLines = new StringBuffer();
 		boolean needFlowCtrl = false;
 
        StringBuffer sb = new StringBuffer();
@@ -218,6 +222,8 @@
                   // Fields marked saveToSession also store the same array under their
                   // nameInSession key, which the output restore code below reads back.
                   if (field.saveToSession()) {
+                     clearLines.append("     session.removeAttribute(\"").append(field.nameInSession()).
+        	         append("\");").append(NL);
                      sb.append("\r\n          ").append("session.setAttribute(\"").append(field.nameInSession()).
         	         append("\", inputs);");
                   }
@@ -225,6 +231,20 @@
                 }
             }
         }
+        //handle a request to start over
+        // A non-blank affinity_clear drops the saved values. This is emitted after the input copy,
+        // so values submitted with the same request go too, and before the navigation, so the page
+        // forwarded to no longer finds them.
+        sb.append(NL);
+        sb.append(NL);
+        sb.append("       //clear saved values on request");
+        sb.append(NL);
+        sb.append("       String clearRequest = request.getParameter(\"affinity_clear\");");
+        sb.append(NL);
+        sb.append("       if(clearRequest != null && clearRequest.trim().length() > 0)");
+        sb.append(NL);
+        sb.append("           clearSavedValues(session);");
+
         //handle next/prev navigation
 
         sb.append(NL);
@@ -234,7 +254,8 @@
         // The emitted navigation prefers affinity_next and falls back to affinity_previous when it
         // is missing or blank. A non-blank value gets a leading slash ("page2.jsp" becomes
         // "/page2.jsp"), is checked by isForwardablePath and is forwarded, and the method returns
-        // before any cleanup or result handling.
+        // before any cleanup or result handling; only a clear asked for by the request has run by
+        // then.
         sb.append("       String nextPage = request.getParameter(\"affinity_next\");");
         sb.append(NL);
         sb.append("       if(nextPage == null || nextPage.trim().length() == 0)");
@@ -547,6 +568,33 @@
            sb.append("  }");
            sb.append(NL);
         }
+        // Emitted helper behind affinity_clear: it removes every Affinity_I_ and Affinity_O_
+        // attribute and each nameInSession key the servlet stores. Names are gathered first, so
+        // nothing is removed while the session's enumeration is still being read.
+        sb.append(NL);
+        sb.append("  private void clearSavedValues(HttpSession session) {");
+        sb.append(NL);
+        sb.append("     Vector names = new Vector();");
+        sb.append(NL);
+        sb.append("     Enumeration en = session.getAttributeNames();");
+        sb.append(NL);
+        sb.append("     while (en != null && en.hasMoreElements()) {");
+        sb.append(NL);
+        sb.append("        String name = (String)en.nextElement();");
+        sb.append(NL);
+        sb.append("        if (name.indexOf(\"Affinity_I_\") == 0 || name.indexOf(\"Affinity_O_\") == 0)");
+        sb.append(NL);
+        sb.append("           names.addElement(name);");
+        sb.append(NL);
+        sb.append("     }");
+        sb.append(NL);
+        sb.append("     for (int i = 0; i < names.size(); i++)");
+        sb.append(NL);
+        sb.append("        session.removeAttribute((String)names.elementAt(i));");
+        sb.append(NL);
+        sb.append(clearLines.toString());
+        sb.append("  }");
+        sb.append(NL);
         // Emitted check used by navigation: it drops any query, splits the path on "/", cuts ";"
         // parameters from each segment and ignores empty and "." segments. It rejects any ".." and
         // rejects WEB-INF or META-INF, ignoring case, only as the first real segment, so
